In the event controller lookup, the same field has two different titles. The result grid heads the controlname column 控制器, but the search condition above it for that column is labelled 名称. Someone searching cannot tell from the labels that the condition filters the column they see in the grid.

The condition should carry the grid's title, 控制器, and the two should not be able to drift apart again. Grid headings, column order, the query, the uppercase code condition and the full-match setting on the name condition must all stay as they are.

The lookup describes its columns separately for each use. createTablemodel builds four DBColumnDisplayInfo objects with names, types and titles, and getQuerycond builds two more for the search conditions, typing the names and titles out again. Nothing ties the two sets together, and they already disagree: controlname is 控制器 in the table model and 名称 in the condition. The code column happens to agree, with 编码 in both, but only because somebody typed the same thing twice.

That is a real fault for a lookup, because the title is the only thing that links a condition to the column it filters. A user sees 编码, 控制器, 说明 and 类名 as headings and 编码 and 名称 as conditions. 名称 matches none of the four headings, so it could be read as the controller's name or as the class name, since 类名 also contains the character for name. The filter itself is bound to controlname and is not wrong; what misleads is the label.

One of the two titles has to win, and I keep the grid's. The heading 控制器 sits among three others that nobody needs to change, and leaving the table model exactly as it is means the visible result of the lookup does not move. Changing the grid to 名称 would also make the two agree, but it would alter the more prominent place and put 名称 beside 类名, which are easy to confuse.

The smallest fix is to replace the literal 名称 with 控制器 in getQuerycond. That cures today's symptom and leaves the cause, since the next person to reword a heading still has to remember the condition. I prefer one small table of column name and title that both methods read. getColumns also spells out the same four names in the same order, so I let it read that table too; otherwise I would be adding one more list to keep in step instead of removing some.

The column objects themselves must not be shared. getQuerycond calls setUppercase(true) on the code column and setIsAllmatch(true) on the name column, so these objects are mutable, and handing the grid's own instances to the conditions would carry those settings over into the table model. So the shared part is plain strings, and a helper builds a new DBColumnDisplayInfo on every call. Each caller then adjusts its own copy, just as it does now.

The table has to be static. The base class may well call createTablemodel from its own constructor; I have not confirmed that, but it is a common shape for this kind of class. If it does, an instance field of the subclass would still be null at that moment and the loop would fail. A static final array is ready before any instance is constructed, so the question does not arise. Keeping it private means the array cannot be altered from outside, and getColumns fills a new String array each time, so a caller that modifies its result harms nobody.

The select statement stays a literal. It names controlcode, controlname, controlmemo and classname in that order, which is the order of the new table. Assembling it from the table would remove one more repetition, but it would make the query harder to read and to search for, and the query is not what is wrong here. The price is a dependency on order between the select list and the table, so I state that in a comment on getDefaultsql, where someone adding a column is likely to look.

Take controlname as the example. At present the table model gets controlname, varchar, 控制器, while the condition gets controlname, varchar, 名称. Under the new lines both ask the helper for controlname, which finds the second row and returns a separate object with the title 控制器 each time; the condition then has setIsAllmatch(true) applied as before. For controlcode both sides give 编码 before and after, and the condition still has setUppercase(true). getColumns returns the same four names in the same order.

The helper has to do something with a name it does not know. Returning null would only move the failure to the following setter call, so it throws IllegalArgumentException with the column name in the message. No present path reaches that: the grid loop passes names taken from the table, and the conditions pass controlcode and controlname, both of which are in it. The mapping in getCondcolname from controlname to controlcode stays as it is. The event controller parameter pane opens this lookup with controlname, and that mapping concerns which column is filtered, not what a label says.

A test should read the title of each condition and compare it with the heading of the grid column of the same name, so that it guards the agreement and not just one particular word. It should also check that the grid still has 编码, 控制器, 说明 and 类名 in that order, that getColumns matches the select list, and that building the conditions does not set the uppercase or full-match flag on the grid's columns. The header comment gains a few words saying that names and titles come from one table.

@@ -1,8 +1,9 @@
 /*
  * Defines a lookup list of controllers read from t_smart_controller, ordered by code. It gives a
  * four-column table model, a condition panel where the code is uppercased and the name must match
- * in full, and the column list. It also maps the name column to the code column when building
- * conditions. The main method prints how String.split handles empty pieces.
+ * in full, and the column list; all three take column names and titles from one table. It also
+ * maps the name column to the code column when building conditions. The main method prints how
+ * String.split handles empty pieces.
  */
 package com.callebex.smart.hov;
 
@@ -22,20 +23,28 @@
  */
 public class ControllerHov extends CHovBase {
 
+	/**
+	 * Name and title of every column, in grid order. The grid and the conditions both read
+	 * their titles here, so one column never shows two different titles.
+	 */
+	private static final String[][] CONTROLLER_COLUMNS={
+		{"controlcode","编码"},
+		{"controlname","控制器"},
+		{"controlmemo","说明"},
+		{"classname","类名"}
+	};
+
 	protected TableModel createTablemodel(){
 		Vector<DBColumnDisplayInfo> colinfos=new Vector<DBColumnDisplayInfo>();
-		DBColumnDisplayInfo col=new DBColumnDisplayInfo("controlcode", "varchar", "编码");
-		colinfos.add(col);
-		col=new DBColumnDisplayInfo("controlname", "varchar", "控制器");
-		colinfos.add(col);
-		col=new DBColumnDisplayInfo("controlmemo", "varchar", "说明");
-		colinfos.add(col);		
-		col=new DBColumnDisplayInfo("classname", "varchar", "类名");
-		colinfos.add(col);
+		for(int i=0;i<CONTROLLER_COLUMNS.length;i++)
+			colinfos.add(newControllerColumn(CONTROLLER_COLUMNS[i][0]));
 		
 		return new DBTableModel(colinfos);	
 	}
 	
+	/**
+	 * The select list must name the columns in the order of CONTROLLER_COLUMNS.
+	 */
 	public String getDefaultsql(){
 		return "Select controlcode,controlname,controlmemo,classname from t_smart_controller order by controlcode";
 	}
@@ -43,12 +52,12 @@
 	public Querycond getQuerycond(){
 		Querycond cond=new Querycond();
 		
-		DBColumnDisplayInfo col=new DBColumnDisplayInfo("controlcode", "varchar", "编码");
+		DBColumnDisplayInfo col=newControllerColumn("controlcode");
 		col.setUppercase(true);
 		Querycondline ql=new Querycondline(cond,col);
 		cond.add(ql);
 		
-		col=new DBColumnDisplayInfo("controlname", "varchar", "名称");
+		col=newControllerColumn("controlname");
 		col.setIsAllmatch(true);
 		ql=new Querycondline(cond,col);
 		cond.add(ql);
@@ -57,7 +66,9 @@
 	}
 	
 	public String[] getColumns(){
-		String[] cols={"controlcode","controlname","controlmemo","classname"};
+		String[] cols=new String[CONTROLLER_COLUMNS.length];
+		for(int i=0;i<cols.length;i++)
+			cols[i]=CONTROLLER_COLUMNS[i][0];
 		return cols;
 	}
 	
@@ -73,6 +84,18 @@
 		if(invokecolname.equals("controlname"))
 			return "controlcode";
 		return super.getCondcolname(invokecolname);
+	}
+	
+	/**
+	 * Builds a new description of one column on every call, so that a condition can change its
+	 * own copy without touching the grid.
+	 */
+	private static DBColumnDisplayInfo newControllerColumn(String colname){
+		for(int i=0;i<CONTROLLER_COLUMNS.length;i++){
+			if(CONTROLLER_COLUMNS[i][0].equals(colname))
+				return new DBColumnDisplayInfo(colname, "varchar", CONTROLLER_COLUMNS[i][1]);
+		}
+		throw new IllegalArgumentException("unknown controller column: "+colname);
 	}
 	
 	/**
